When startup initializers depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class where the loop closed. It does not say which initializers form the loop. With more than a couple of initializers, finding the offending dependency means reading every dependencies() list by hand.

The cycle error should spell out the chain of initializers that makes up the loop, in the order they were entered, ending with the class that was reached again. Other outcomes of discovery and initialization must stay the same.

Today initializeComponent keeps a HashSet of classes whose initialization has started but not finished. A class goes into the set before its dependencies are walked and comes out only after its create call succeeds. If the recursion reaches a class that is still in the set, it throws an IllegalStateException formatted as "Cannot initialize %s. Cycle detected." with cls.getName(). The message is accurate, but it holds only one name. The set at that moment contains the whole path that led back to the class. That is exactly the information someone needs to break the loop, and it is thrown away.

The path cannot be read from the set as it stands. discoverInitializers creates a plain HashSet, and a HashSet's iteration order has nothing to do with the order in which classes were added. The membership test is correct, but the structure cannot say which class led to which.

The smallest fix is to create a LinkedHashSet in discoverInitializers. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays the same. Anything that calls it with its own HashSet still compiles and behaves as before. contains, add and remove work the same way, so the cycle check and the bookkeeping around create are unchanged. The one difference is that iteration now follows insertion order.

Insertion order matches the recursion stack exactly. Initialization is depth first: a class is added on entry and removed only after its own create, which runs after all of its dependencies have finished and been removed. So at any moment the set holds the current chain from the outermost call down to the innermost one, in order. A failure is the only case where an entry is left behind. Any exception inside the try is wrapped in InitializationException and propagates out, and in discoverInitializers that ends the whole loop, so a leftover entry never feeds a later cycle report from the same set.

I considered adding a separate ArrayList path as a third parameter. That would change the method's signature, or force a second private overload that duplicates the body. I also considered storing the path in a field on the instance. That would add shared state to an object that getInstance hands to the whole process. The LinkedHashSet needs neither.

When the cycle is detected, a small static helper walks the set in order. It starts collecting at the entry equal to cls and appends each name followed by " -> ". It then appends cls.getName() once more to close the loop. Classes entered before cls are left out, because they lead into the cycle but are not part of it. The message becomes "Cannot initialize %s. Cycle detected: %s." with the chain as the second argument. The opening words match the old text, so anyone matching on that prefix still finds it.

A caller might pass a plain HashSet rather than the LinkedHashSet from discoverInitializers. Its order would make the chain misleading, so the helper returns null when the set is not a LinkedHashSet, and initializeComponent then throws the old message unchanged. A wrong chain would be worse than no chain.

Example: A depends on B and B depends on A, and A is reached first. Entering A makes the set {A}. A's dependencies lead to B, so the set becomes {A, B}. B's dependencies lead back to A, which is in the set. Today the message is "Cannot initialize A. Cycle detected." (with A's fully qualified name). With the change it is "Cannot initialize A. Cycle detected: A -> B -> A." If an unrelated Root came first and depended on A, the set would be {Root, A, B} when the cycle closes. The chain would still read "A -> B -> A", because collection starts at A. An initializer that lists itself as a dependency gives "A -> A".

discoveredInitializers is itself a HashSet, so which member of a cycle is reached first is not fixed. The chain may start at any class in the loop. It always names every member and always ends where it began, which is what matters for diagnosis. Tests should not assume which class comes first unless they control the discovery order, for example by calling initializeComponent directly with a LinkedHashSet.

Wrapping stays the same. Every enclosing initializeComponent frame catches the Throwable thrown by its dependency and wraps it in a new InitializationException. The IllegalStateException carrying the chain therefore still sits at the bottom of the cause chain, as it does today. It simply says more. I am not changing how InitializationException is built, so what its own message shows depends on that class and is outside this change.

The edits go in seven places. The java.util.LinkedHashSet import is needed. discoverInitializers creates the ordered set, and its comment should say why. The cycle check in initializeComponent builds the new message. The comment about marking a class in progress should mention that entry order is kept. A short doc comment on initializeComponent should explain the in-progress set and the fallback for plain sets. The new helper sits at the end of the class. The header comment at the top of the file should also say that cycles are reported with their chain, since it describes cycle detection.

Tests should pin down four things. A two-class cycle reached through discoverInitializers must produce a root IllegalStateException whose message contains both names joined by " -> " and ends with the first name again. A direct call with a LinkedHashSet on a Root -> A -> B -> A graph must give exactly "A -> B -> A" and leave Root out. A self-dependent initializer must give "A -> A". A direct call with a plain HashSet must still give the original "Cycle detected." text. Acyclic graphs need only a check that results and the initialized cache are the same as before.

@@ -3,8 +3,9 @@
  * dependencies first, against the application context. discoverInitializers keeps only bundle keys
  * whose value equals the androidx_startup string and whose class implements ComponentInitializer.
  * initializeComponent recurses into each dependency, caches every created component in
- * initialized, and tracks classes still in progress to detect cycles. getInstance shares one
- * instance across the process.
+ * initialized, and tracks classes still in progress to detect cycles. When a cycle is found, the
+ * error names the chain of initializers that forms it, in the order they were entered.
+ * getInstance shares one instance across the process.
  */
 package app.init;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -63,8 +65,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every top-level call, so a cycle is caught
-                // wherever it closes.
-                HashSet hashSet = new HashSet();
+                // wherever it closes. It keeps insertion order, which mirrors the recursion, so
+                // a cycle can be reported as the chain of classes that forms it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -87,6 +90,12 @@
         }
     }
 
+    /**
+     * Creates the component for cls, creating its dependencies first. hashSet holds the classes
+     * whose initialization has started but not finished. When it is a LinkedHashSet, a detected
+     * cycle is reported with the full chain of classes; with any other set only the class where
+     * the cycle closed is named.
+     */
     public final Object initializeComponent(Class<?> cls, HashSet hashSet) {
         boolean tracing = TraceState.isEnabled();
         try {
@@ -97,11 +106,16 @@
             // A depends on B and B depends on A, so initializing A leads to B and then to A again,
             // which is still in the set.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                String chain = describeCycle(cls, hashSet);
+                if (chain == null) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                }
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), chain));
             }
             if (!this.initialized.containsKey(cls)) {
                 // A class is marked in progress before its dependencies run. It is unmarked only
-                // after its create succeeds.
+                // after its create succeeds, so in an ordered set the entries always follow the
+                // current path of the recursion.
                 hashSet.add(cls);
                 try {
                     // Each initializer needs a public no-argument constructor; otherwise
@@ -129,4 +143,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the chain of classes that closes a cycle at cls, in the order they were entered and
+     * ending with cls again, for example "A -> B -> A". Classes entered before cls lead into the
+     * cycle but are not part of it, so they are left out. Returns null when the in-progress set
+     * does not keep insertion order, since a plain HashSet says nothing about which class led to
+     * which.
+     */
+    private static String describeCycle(Class<?> cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            Class<?> entered = (Class) iterator.next();
+            if (entered == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entered.getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
 }
